The upload-one-picture task can report more likes than its maximum, for example 12 out of 10, so progress runs past its own limit. Reading the current like count should never give more than a configured maximum. Comparison, printing and the parsed data should stay as they are.

FinishUploadOneTask holds currentLikeNum and maxLikeNum as two independent ints, and @Data generates a plain getter for each. Nothing relates one to the other, so if the response carries a count that has already passed the target, getCurrentLikeNum() hands it on untouched. UploadProgressModel takes this object from the config, and it probably turns the pair into progress; that it reads the count through the getter still has to be checked, because the public field will keep giving the raw number.

I put the cap in getCurrentLikeNum() itself. Lombok skips a getter that the class already declares, so existing callers get the bounded value without changing. A separate method for the capped count would help only callers that switch to it. It would also alter the default serialVersionUID, since this Serializable class declares none and the computed value covers its public methods. A handwritten getter with the same signature avoids that. Capping in the setter would miss parsed data, because Gson writes fields directly.

With currentLikeNum 12 and maxLikeNum 10, the getter returns 12 today and will return 10. With 7 and 10 it returns 7 both before and after. A maximum of 0 is what an absent key leaves behind, so capping against it would wipe out a real count: 3 with a maximum of 0 must stay 3. I therefore apply the cap only when the maximum is above 0.

There is one side effect to head off. Lombok's equals, hashCode and toString go through getters by default, so tasks holding 12 of 10 and 10 of 10 would suddenly compare equal and print alike. Setting doNotUseGetters on both annotations keeps those methods on the stored fields. The opening comment also needs to mention this exception. Tests should pin down counts below, at and above the maximum, the zero maximum, and that 12 of 10 and 10 of 10 remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the app configuration that Gson builds from a JSON response: flags, counters and four
  * nested objects. Lombok's @Data generates accessors, equals, hashCode and toString for each
- * class. Fields with @SerializedName read the snake_case JSON key given there, and the other
+ * class. FinishUploadOneTask differs: it writes its like count getter by hand and keeps equals,
+ * hashCode and toString on the raw fields.
+ * Fields with @SerializedName read the snake_case JSON key given there, and the other
  * fields read a key equal to their own name. Implementing Serializable here and in every nested
  * class lets the whole object graph pass through Java serialization.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class AppConfigEntity implements Serializable {
@@ -138,6 +142,8 @@
      * while this field is non-null.
      */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class FinishUploadOneTask implements Serializable {
         //是否完成上传任务
         public boolean finishUpload;
@@ -145,5 +151,14 @@
         public int currentLikeNum;
         //最大点赞数
         public int maxLikeNum;
+
+        /**
+         * Takes the place of the Lombok getter, so that progress never runs past maxLikeNum. The
+         * field itself keeps the number from the JSON.
+         */
+        public int getCurrentLikeNum() {
+            // A missing maximum reads as 0, and then there is nothing to cap against.
+            return maxLikeNum > 0 ? Math.min(currentLikeNum, maxLikeNum) : currentLikeNum;
+        }
     }
 }
